When the title bar slides in or out, the nick, level and money labels and the two move bars are placed by the same five lines twice, once per tween tick and again on completion. Changing any offset means editing both copies and keeping them identical. Placement should be defined once, with no change in where anything ends up.

TitleBar() moves Main.TitlebarBg between -1 and -801 with a TweenMotionMove. On every tick the update listener sets Main.TitleNick, Main.TitleLv and Main.TitleMony to the bar's x plus 105, 330 and 505. It also sets Main.movebar1 to the bar's x and Main.movebar2 to the bar's x plus 810. The completion listener first snaps the bar to endx and then repeats exactly the same five calls with the same literal offsets. The layout of the bar is therefore written out twice. If one copy gets a new offset and the other does not, the labels jump on the last frame of the slide. The offsets are also explained by a comment in the tick copy only.

I want one private helper that places the five items from the bar's current x, with both listeners calling it. I prefer that to only extracting constants for the offsets, because the duplication is the whole sequence of five setX calls and not just the numbers. The helper belongs to baseStage beside TitleBar, and TitleBar is probably its only user. I considered folding the completion into a final call of the update listener, but the update listener's signature takes a sender and an elapsed time that the completion path would have to invent, so a plain method is cleaner. The offset comment moves into the helper, where it still holds.

The helper reads Main.TitlebarBg.getX() once into a local instead of five times. None of the five setX calls touch the bar itself, so every value it computes is the same as before. The completion listener still snaps the bar to endx before placing the items and still clears SysStart afterwards. Subclasses such as _5pk call TitleBar() and see no difference. A test should pin down the resting positions after completion in both directions.

For example, when the bar starts at -801, endx is -1. After completion today, the nick lands at 104, the level at 329, the money at 504, movebar1 at -1 and movebar2 at 809. With the helper the results are identical. Closing from -1 gives a nick at -696 and movebar2 at 9 in both versions.

@@ -462,13 +462,7 @@
 			@Override 
 		    public void OnUpdate(Tween sender, long ElapsedMilliseconds) 
 		    { 
-		    	// Offsets 105, 330 and 505 place the nick, level and money labels relative to the
-		    	// bar's left edge.
-		    	Main.TitleNick.setX(Main.TitlebarBg.getX()+105);
-    			Main.TitleLv.setX(Main.TitlebarBg.getX()+330);
-    			Main.TitleMony.setX(Main.TitlebarBg.getX()+505);
-    			Main.movebar1.setX(Main.TitlebarBg.getX());
-    			Main.movebar2.setX(Main.TitlebarBg.getX()+810);
+		    	PlaceTitleBarItems();
 		    } 
 		});
 		tween.setOnTweenCompleteListener(new OnTweenCompleteListener() 
@@ -478,15 +472,26 @@
 		    { 
 				// Snaps to the exact target and re-places the children after the last tick.
 				Main.TitlebarBg.setX(endx);
-				Main.TitleNick.setX(Main.TitlebarBg.getX()+105);
-    			Main.TitleLv.setX(Main.TitlebarBg.getX()+330);
-    			Main.TitleMony.setX(Main.TitlebarBg.getX()+505);
-    			Main.movebar1.setX(Main.TitlebarBg.getX());
-    			Main.movebar2.setX(Main.TitlebarBg.getX()+810);
+				PlaceTitleBarItems();
 				SysStart = false;
 		    } 
 		}); 
 		Main.MainTimeline.AddTween(tween);
+	}
+	
+	/**
+	 * Places the title bar's labels and move bars at fixed offsets from the bar's current x.
+	 */
+	private void PlaceTitleBarItems()
+	{
+		// Offsets 105, 330 and 505 place the nick, level and money labels relative to the
+		// bar's left edge.
+		int barx = Main.TitlebarBg.getX();
+		Main.TitleNick.setX(barx+105);
+		Main.TitleLv.setX(barx+330);
+		Main.TitleMony.setX(barx+505);
+		Main.movebar1.setX(barx);
+		Main.movebar2.setX(barx+810);
 	}
 	
 	/**
